The deal countdown only behaves well while checkout stays in the foreground. If the deal runs out while the screen is in the background, the timeout alert is committed at that moment with state loss allowed, so it can be dropped when the activity is recreated. Even when it survives, it may appear out of step with what the user is doing. The countdown itself is not kept across fragment recreation either. A recreated view can also show no time until the next tick arrives. The countdown and its timeout alert should hold up across the whole fragment lifecycle: the alert appears once the user is back, and the remaining time is shown as soon as there is a view.

Right now the whole countdown lives in one CountDownTimer object. updateTimer cancels any previous timer and starts a new DealsTimer for the given duration. Each onTick writes minutes and seconds into mDealText if it is not null. onFinish writes zero and calls displayTimerOverDialog straight away. The fragment keeps no other record of the deal: no deadline, no note that it has finished, and nothing in saved state.

The first gap is what happens when the timer finishes while the fragment is not resumed. The comment above commitAllowingStateLoss admits the dialog can be added after the activity has saved its state. A fragment added at that point is missing from the saved state. If the activity is then destroyed and recreated, the alert is gone, and nobody tells the user that the deal expired. This also matters at start-up. CheckoutActivity passes getDealsEndsIn() minus System.currentTimeMillis(), which can already be zero or negative for an expired deal. CountDownTimer.start then calls onFinish synchronously, inside the caller's own setup, long before anything is on screen.

The second gap is recreation of the fragment itself. mDealsTimer is only an in-memory field. When the fragment is rebuilt from saved state, it comes back with no countdown and waits until CheckoutActivity calls updateTimer again. The caller probably does that on every create, but the fragment should not rely on it. A pending alert, one that was due but not yet shown, is lost in any case.

The third gap is the view. After onDestroyView, mDealText still points at the old TextView, so ticks keep writing into a detached view. When a new view is inflated it shows whatever text the layout holds until the next tick, which can take up to a second.

I want to handle all three by giving the fragment its own record of the deal rather than patching each symptom. The key value is the absolute moment the deal ends. I keep it as mDealEndRealtime on the SystemClock.elapsedRealtime() clock, which is monotonic and unaffected by wall-clock changes. Next to it go mDealFinished, which becomes true once the countdown has run out, and mTimerOverPending, which records that the alert is due but the fragment was not resumed when it fell due. updateTimer computes the deadline from the duration, clears both flags and starts the timer through a new startTimer helper. That helper takes over the cancel-then-replace logic and its comment. The order inside updateTimer matters: the deadline and flags must be set before start, because start can call onFinish synchronously, and onFinish must see the new state.

An obvious alternative is to keep the remaining milliseconds from the last tick and save those. That loses everything that elapses between the last tick and restoration, so a deal could look longer than it really is. A deadline avoids that drift. Another alternative is to keep the dialog path as it is and just switch to commit(). That would crash with an IllegalStateException when the timer ends after the state save, which is exactly the case the current comment guards against. Deferring the alert removes the situation entirely.

onFinish now marks the deal finished, renders zero, and opens the alert only if isResumed(). Otherwise it sets mTimerOverPending. onResume checks that flag, clears it first so a second resume cannot open a second alert, and then calls displayTimerOverDialog. I keep commitAllowingStateLoss as a safety net, since a transaction can still race with a state save. Its comment now says that, instead of describing the main path.

For recreation, onSaveInstanceState stores the deadline and both flags. onCreate reads them back and restarts the countdown if a deadline exists and the deal has not finished. If the deal ran out while the fragment was gone, getRemainingMillis clamps to 0. The restarted timer then finishes at once, and because the fragment is not resumed during onCreate, the alert is marked pending and appears on resume. An already shown alert is not repeated, because mDealFinished stays true and nothing restarts. These are new bundle keys private to this fragment, so no existing stored format changes. If CheckoutActivity calls updateTimer again after recreation, as it probably does, that call clears both flags and replaces any restored timer with one for the duration it passes.

For the view, the null check in onTick and onFinish moves into a showRemaining helper. onCreateView calls it right after finding the TextView whenever a deadline exists, so the correct time appears immediately. A new onDestroyView clears mDealText, so ticks between view destruction and the next inflation render nothing. getRemainingMillis returns 0 when there is no deadline or the deal has finished. That gives a recreated view after expiry the same "0" text the old onFinish wrote. Because showRemaining returns early when the view is null, getString and getResources are never reached from a tick while there is no view.

A worked example: updateTimer(125000) is called when elapsedRealtime reads 1,000,000. The deadline becomes 1,125,000. If the view is rebuilt at 1,060,000, the current code shows the layout's placeholder until the next tick. The new code renders 65,000 ms right away, which getFormattedTimerText splits into 1 minute and 65 minus 60 = 5 seconds. If instead the user leaves the app at 1,100,000 and returns at 1,200,000, the current code opens the alert at 1,125,000 while the activity is stopped. The new code marks the alert pending at 1,125,000 and opens it in onResume at 1,200,000.

A negative duration from the caller, say -3000 because the deal ended three seconds before checkout opened, still leads to the alert. The deadline is 3000 ms in the past, start calls onFinish synchronously, and the fragment is not resumed yet, so the alert is deferred until the screen is actually up rather than committed mid-setup. A fresh updateTimer also clears a pending alert from an earlier deadline. A new duration means the deal data was refreshed, and the new countdown decides on its own whether an alert is due.

onDestroy still cancels the timer, so nothing fires after the fragment is gone. closeTimerOverDialog and the exit path are untouched. A test should pin several things down. A finish while paused sets the pending flag and shows exactly one dialog on resume. A finish while resumed shows the dialog immediately. Saving and restoring with a deadline already in the past yields one alert on resume and none if it was already shown. onCreateView renders the remaining time at once. updateTimer with a non-positive duration defers the alert rather than committing it during setup.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
@@ -27,22 +28,83 @@
 
 public class CheckoutDealsTimerFragment extends DaggerFragment {
 
+    private static final String KEY_DEAL_END_REALTIME = "checkout_deals_end_realtime";
+    private static final String KEY_DEAL_FINISHED = "checkout_deals_finished";
+    private static final String KEY_TIMER_OVER_PENDING = "checkout_deals_timer_over_pending";
+    private static final long NO_DEADLINE = -1;
+
     private TextView mDealText;
     /**
      * Current countdown, or null before the first updateTimer call; only one runs at a time.
      */
     private CountDownTimer mDealsTimer;
+    /**
+     * Moment the deal ends on the SystemClock.elapsedRealtime() clock, or NO_DEADLINE before the
+     * first updateTimer call.
+     */
+    private long mDealEndRealtime = NO_DEADLINE;
+    /**
+     * True once the current countdown has run out.
+     */
+    private boolean mDealFinished;
+    /**
+     * True when the countdown ran out while the fragment was not resumed; the alert opens on the
+     * next onResume.
+     */
+    private boolean mTimerOverPending;
 
     @Override
     public void injectFragment(ActivityDaggerComponent component) {
         component.inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDealEndRealtime = savedInstanceState.getLong(KEY_DEAL_END_REALTIME, NO_DEADLINE);
+            mDealFinished = savedInstanceState.getBoolean(KEY_DEAL_FINISHED, false);
+            mTimerOverPending = savedInstanceState.getBoolean(KEY_TIMER_OVER_PENDING, false);
+            // A deal that ran out while the fragment was gone finishes at once and, since the
+            // fragment is not resumed yet, its alert waits for onResume.
+            if (mDealEndRealtime != NO_DEADLINE && !mDealFinished) {
+                startTimer(getRemainingMillis());
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_checkout_deals_timer, container, false);
         mDealText = (TextView) fragmentView.findViewById(R.id.checkout_deals_timer_text);
+        // Render the remaining time right away instead of waiting up to a second for the next tick.
+        if (mDealEndRealtime != NO_DEADLINE) {
+            showRemaining(getRemainingMillis());
+        }
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDealText = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mTimerOverPending) {
+            mTimerOverPending = false;
+            displayTimerOverDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEAL_END_REALTIME, mDealEndRealtime);
+        outState.putBoolean(KEY_DEAL_FINISHED, mDealFinished);
+        outState.putBoolean(KEY_TIMER_OVER_PENDING, mTimerOverPending);
     }
 
     @Override
@@ -60,12 +122,35 @@
      * @param dealDuration
      */
     public void updateTimer(long dealDuration) {
+        // The state is set before starting because a non-positive duration finishes synchronously.
+        mDealEndRealtime = SystemClock.elapsedRealtime() + dealDuration;
+        mDealFinished = false;
+        mTimerOverPending = false;
+        startTimer(dealDuration);
+    }
+
+    private void startTimer(long remainingMillis) {
         // Cancelling before replacing stops an older countdown from still firing ticks or the
         // timeout dialog.
         if (mDealsTimer != null) {
             mDealsTimer.cancel();
         }
-        mDealsTimer = new DealsTimer(dealDuration).start();
+        mDealsTimer = new DealsTimer(remainingMillis).start();
+    }
+
+    private long getRemainingMillis() {
+        if (mDealEndRealtime == NO_DEADLINE || mDealFinished) {
+            return 0;
+        }
+        return Math.max(0, mDealEndRealtime - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // The text view is null until onCreateView runs and again after onDestroyView, so any
+        // tick in between updates nothing.
+        if (mDealText != null) {
+            mDealText.setText(Html.fromHtml(getFormattedTimerText(millisUntilFinished)));
+        }
     }
 
     /**
@@ -82,8 +167,8 @@
                 dialogInterface -> closeTimerOverDialog(alertMessageDialogFragment));
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.add(alertMessageDialogFragment, null);
-        // Allowing state loss lets the dialog be added even if the timer ends after the activity
-        // has saved its state.
+        // The dialog is only opened while the fragment is resumed; allowing state loss stays as a
+        // safety net should a state save race with this commit.
         transaction.commitAllowingStateLoss();
     }
 
@@ -105,19 +190,19 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The text view is null until onCreateView runs, so any tick before then updates
-            // nothing.
-            if (mDealText != null) {
-                mDealText.setText(Html.fromHtml(getFormattedTimerText(millisUntilFinished)));
-            }
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            if (mDealText != null) {
-                mDealText.setText(Html.fromHtml(getFormattedTimerText(0)));
+            mDealFinished = true;
+            showRemaining(0);
+            // An alert that falls due while the fragment is not resumed waits for onResume.
+            if (isResumed()) {
+                displayTimerOverDialog();
+            } else {
+                mTimerOverPending = true;
             }
-            displayTimerOverDialog();
         }
     }
 
